Cases 25 to 28 and the default branch of LambdaSpecWithTag all do the same thing: check the receiver, decide whether to run from the flags, then either show one text label through MaterialComposables.b or skip the group. The only difference between them is which label they show. Today that sequence is written out five times, in two private methods and three inline blocks. Any fix to the call's arguments or to the skip condition therefore has to be repeated in every copy. The sequence should exist once, with only the label varying. The output must stay exactly the same for every caseIndex.

Five branches of invoke render a single label today. drawDefault backs case 27 and drawPlaceholder backs case 28. Cases 25 and 26 and the default branch are written inline. Each one casts the first argument to Transformer and calls getClass on it, so a null fails before anything is emitted. It casts the second argument to Composer and unboxes the third as the changed flags. It then asks shouldExecute with changed & 1 and the test (changed & 0x11) != 16. If the answer is yes, it passes ComposeStringResources.B of a ComposeUiUtils label to MaterialComposables.b with the same long tail: null, three 0L values, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 262142. Otherwise it calls skipToGroupEnd. All five return Unit.INSTANCE.

Only the label differs. Case 25 uses closeLabel, case 26 uses cancelLabel, cases 27 and 28 both use defaultLabel, and any other caseIndex falls to the default and uses confirmLabel. drawDefault and drawPlaceholder do not even differ in the label. They are two copies of the same method, and their doc comments say so. The weakness is maintenance. Suppose the skip mask or one of the trailing MaterialComposables.b arguments needs to change. A maintainer has to find five copies, and a copy that gets missed shows up as one dialog button behaving differently from the others. The label argument is also buried in a seventeen-argument call, so seeing which case shows which label means comparing five very long lines.

My plan is to keep one private method and let it choose the label from this.caseIndex. drawDefault already has the right shape, so I rename it drawLabel and rewrite its doc comment to list the label mapping. The only body change is the label argument, which becomes a conditional chain: closeLabel for 25, cancelLabel for 26, defaultLabel for 27 or 28, and confirmLabel otherwise. drawPlaceholder goes away. In invoke, case 25, case 26, case 27, case 28 and default become one group of labels that returns this.drawLabel(orig1, orig2, orig3).

The code suggests another route: a helper that takes the label as a parameter, with each case passing its own ComposeUiUtils field. That would mean naming the fields' type in the helper's signature, and nothing in this class spells out that type. I could resolve the label with ComposeStringResources.B in the caller first, but B takes the composer and runs as part of composition. Calling it before shouldExecute would run it even on the skip path, which today never calls it. Choosing inside the helper avoids both problems. B is still called only after shouldExecute says yes, and the conditional expression only needs the four fields to share a type, which they very probably do since each goes to the same B call today.

I keep the case labels 25 to 28 written out next to default instead of letting them fall silently into default. That way the switch still shows every index it handles, and the comment above the group can say that indices outside 0 to 28 land there as well. That keeps true what the caseIndex field's comment says about the default branch showing confirmLabel. Java allows default in the same label group as ordinary cases, so this needs no new construct.

Here are some examples. caseIndex 26 with changed 0 gives (0 & 0x11) != 16, which is true, so today case 26 shows cancelLabel. Under the new lines drawLabel reads caseIndex 26, takes the second arm and shows cancelLabel with the same tail of arguments. caseIndex 40 with changed 17 gives 17 & 0x11 = 17, which is not 16, so it executes. Today the default shows confirmLabel, and afterwards drawLabel falls through all three tests and also shows confirmLabel. With changed 16 in any of these cases, 16 & 0x11 is 16, so the second argument is false. That skips today and still skips, and B is never evaluated either way.

There are a few edge cases. A negative caseIndex such as -1 still reaches default and gets confirmLabel. Cases 27 and 28 still both show defaultLabel, now through one method instead of two. A null first argument still throws from transformer.getClass() before shouldExecute. The skip path still calls only skipToGroupEnd. The return value is still Unit.INSTANCE. The comment stating that only case 20 reaches the line after the switch stays true, because the label group returns directly.

The comments that mention drawDefault or drawPlaceholder all sit in the regions I am rewriting. That covers the Javadoc that links the two methods, the remark in drawDefault that cases 25, 26 and the default make the same call, and the comment in case 25 describing the shared shape. I rewrite each of them to describe drawLabel. The removed names are private, so nothing outside the class can depend on them.

A test should build LambdaSpecWithTag for caseIndex 25, 26, 27, 28, 29 and -1, invoke each one with changed 0, and check which label text reaches MaterialComposables.b: close, cancel, default, default, confirm and confirm. A second check should pass changed 16 and confirm that skipToGroupEnd is called and no label is resolved. A third should pass a null first argument and expect a NullPointerException with nothing emitted.

In total the change touches the method's doc comment and signature, its label line together with the deleted copy right after it, and the tail of the switch. The markdown, spacer, state and icon cases are untouched.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Backs case 27. It runs the same steps as drawPlaceholder: both pass the result of
-     * ComposeStringResources.B for ComposeUiUtils.defaultLabel to MaterialComposables.b.
+     * Backs cases 25 to 28 and the default branch, which differ only in the label they pass
+     * through ComposeStringResources.B to MaterialComposables.b: closeLabel for case 25,
+     * cancelLabel for case 26, defaultLabel for cases 27 and 28, and confirmLabel for any other
+     * caseIndex.
      */
-    private final Object drawDefault(Object orig1, Object orig2, Object orig3) {
+    private final Object drawLabel(Object orig1, Object orig2, Object orig3) {
         Transformer transformer = (Transformer)orig1;
         Composer composer = (Composer)orig2;
         int changed = ((Integer)orig3).intValue();
@@ -53,30 +55,13 @@
         // false, while 17 or 0 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // The label goes to MaterialComposables.b with the composer and a long tail of zero,
-            // null and false arguments ending in 0, 0 and 262142. Cases 25, 26 and the default
-            // make the same call with a different label.
-            MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.defaultLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0 /* 0 */, 0 /* 0 */, 262142);
+            // null and false arguments ending in 0, 0 and 262142. Only the label depends on
+            // caseIndex, and it is resolved only when the composer decides to execute.
+            int i = this.caseIndex;
+            MaterialComposables.b(ComposeStringResources.B(i == 25 ? ComposeUiUtils.closeLabel : i == 26 ? ComposeUiUtils.cancelLabel : i == 27 || i == 28 ? ComposeUiUtils.defaultLabel : ComposeUiUtils.confirmLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0 /* 0 */, 0 /* 0 */, 262142);
         } else {
             // Lets the composer keep what this group emitted last time instead of running the body
             // again.
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Backs case 28 with exactly the steps of drawDefault, including the defaultLabel text.
-     */
-    private final Object drawPlaceholder(Object orig1, Object orig2, Object orig3) {
-        Transformer transformer = (Transformer)orig1;
-        Composer composer = (Composer)orig2;
-        int changed = ((Integer)orig3).intValue();
-
-        transformer.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.defaultLabel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0 /* 0 */, 0 /* 0 */, 262142);
-        } else {
             composer.skipToGroupEnd();
         }
 
@@ -768,60 +753,15 @@
                 return unit;
             }
 
-            case 25: {
-                // Cases 25 and 26 and the default branch share one shape with drawDefault and
-                // drawPlaceholder, differing only in the ComposeUiUtils label. This case uses
-                // closeLabel, case 26 cancelLabel and the default confirmLabel.
-                Transformer transformer0 = (Transformer)orig1;
-                Composer composer0 = (Composer)orig2;
-                int changed = ((Integer)orig3).intValue();
-
-                transformer0.getClass();
-                if (composer0.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.closeLabel, composer0), null, 0L, 0L, 0L, null, 0L, 0 /* 0 */, false, 0 /* 0 */, 0, null, null, composer0, 0 /* 0 */, 0 /* 0 */, 262142);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-
-            case 26: {
-                Transformer transformer0 = (Transformer)orig1;
-                Composer composer0 = (Composer)orig2;
-                int changed = ((Integer)orig3).intValue();
-
-                transformer0.getClass();
-                if (composer0.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.cancelLabel, composer0), null, 0L, 0L, 0L, null, 0L, 0 /* 0 */, false, 0 /* 0 */, 0, null, null, composer0, 0 /* 0 */, 0 /* 0 */, 262142);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-
+            case 25:
+            case 26:
             case 27:
-                // Cases 27 and 28 run identical steps through separate private methods, and both
-                // show defaultLabel.
-                return this.drawDefault(orig1, orig2, orig3);
             case 28:
-                return this.drawPlaceholder(orig1, orig2, orig3);
-            // Any caseIndex outside 0 to 28 lands here.
-            default: {
-                Transformer transformer0 = (Transformer)orig1;
-                Composer composer0 = (Composer)orig2;
-                int changed = ((Integer)orig3).intValue();
-
-                transformer0.getClass();
-                if (composer0.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.confirmLabel, composer0), null, 0L, 0L, 0L, null, 0L, 0 /* 0 */, false, 0 /* 0 */, 0, null, null, composer0, 0 /* 0 */, 0 /* 0 */, 262142);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            // Any caseIndex outside 0 to 28 lands here as well. All of these show one label
+            // through drawLabel, which picks closeLabel, cancelLabel, defaultLabel or
+            // confirmLabel from caseIndex.
+            default:
+                return this.drawLabel(orig1, orig2, orig3);
         }
 
         // Only case 20 reaches this line, after one of its three state branches breaks out of the
